A journal record holds each piece of base data twice: as a DynamicObject reference (org, currency, cash account, bank account, cashier, settlement type) and as a Long id. The two are filled separately. A producer that only sets the objects hands consumers that read the ids nothing but nulls. Those nulls then fail when unboxed or are silently treated as missing.

When no id has been set explicitly, reading an id should answer with the key of the object that was given. An explicitly set id must still win. Unsaved or keyless objects must not pass for real ids.

The bean keeps six pairs of parallel fields. One half of each pair is a DynamicObject reference: org, currency, accountCash, accountBank, cashier and settlementType. The other half is a boxed Long: orgId, currencyId, accountCashId, accountBankId, cashierId and settlementTypeId. The field comment on org says plainly that the two halves are independent and that a producer has to fill whichever form its consumer reads, or both. Each id getter simply returns its field. A record built from loaded objects therefore reports null for every id.

That is a real trap, and the boxed-id comment already spells out the consequence: assigning an unset id to a primitive long throws NullPointerException. The producer I know of, the pay-book journal builder, sidesteps the problem by pulling getPkValue from the bill's objects by hand and calling setAccountBankId, setCurrencyId and setCashierId. Every other producer has to remember to do the same for every pair it fills. The bean is the natural place to close the gap, because it already holds both halves.

There are two directions in which the pair could be kept in step. Deriving the object from the id would require loading base data, which is far beyond what a serializable value holder should do. Nothing the file uses offers that lookup. So I keep the object getters exactly as they are and only let the id getters fall back to the object.

Within that direction there are two further choices. The first is to copy the key into the id field inside setOrg and its siblings. The second is to leave the setters alone and resolve the fallback when the id getter is read. Copying in the setters changes stored state and makes the result depend on call order. Calling setOrgId(2002L) and then setOrg(obj) would quietly overwrite the explicit id. Resolving in the getter has neither problem. The rule is that an explicitly set id always wins, and the object's key is used only when the id field is null. No field is added or written, so the serialized form and serialVersionUID stay as they are. A record serialized before the change reads back with the same field values.

The fallback needs one private helper that turns a DynamicObject into a Long id. getPkValue returns Object, so the helper has to be careful about the type it receives. A Long is taken as is. The small integral boxes (Integer, Short, Byte) widen through longValue. A BigDecimal is accepted only when longValueExact succeeds, so a fractional or oversized key yields null instead of a truncated number. A String is trimmed and parsed with Long.valueOf, and any NumberFormatException turns into null. Anything else, including a missing key, gives null.

One more case matters. A freshly created, unsaved base-data object probably carries a key of zero. Zero is not a usable id, so the helper maps it to null. A null tells the consumer honestly that there is no id, where a zero would look like a real id that points at nothing.

This yields a clear three-step answer for each id getter. First comes the explicit id if one was set. Otherwise comes the usable key of the matching object. Otherwise the getter returns null.

One edge case is worth stating. setOrgId(null) now means "no explicit id" rather than "definitely null", so after it the getter falls back to the object again. I think that is the right reading of a null id. The getter's documentation says so in its own terms: the set id wins, and otherwise the object's key is used.

Some examples make the difference concrete. Take a record whose org is an object with key 1001L and whose orgId was never set. Today getOrgId returns null; afterwards it returns 1001L. Now suppose orgId was set to 2002L and org has key 1001L. getOrgId returns 2002L both before and after, because the explicit id wins. An org with key 0L and no orgId gives null both before and after. A currency whose key is the String "42" gives 42L afterwards instead of null, while a String key like "abc" gives null.

Existing callers keep what they get today. The pay-book builder sets the ids explicitly, so its getters return the same values as before. None of the assertions made on its output read an id that depends on the fallback: direction, paychannel, bizDate, oppUnit, sourceBillId, debitAmount and the entry list are untouched. The setters, the object getters and every other property remain plain store-and-return.

Several comments become false and have to be mended. The class comment says nothing is derived or kept in step between fields. It now needs to name the id fallback as the single exception and keep the rest of the statement. The field comment on org says the two forms are independent and that a producer must fill whichever one its consumer reads. The storage is still independent, and setOrg still does not write orgId. But consumers of the id form are now served by the object alone, while consumers of the object form still need the object itself, because nothing is loaded from an id. The boxed-id comment warns that an unset id reads null. That remains true only when the matching object is also absent, keyless, zero-keyed or keyed with something that is not a whole number, so the comment should say exactly that.

I also give each id getter a short Javadoc that states the precedence, so a reader of getCurrencyId does not have to go looking for the rule. The six getters and their setters sit together, so they change as one block. The helper goes directly after them as the last member of that block.

A test should pin down each behaviour separately. With only the object set, the getter returns the object's key. With both set to different values, the explicit id wins. With neither set, the getter returns null. A zero key gives null. A numeric String key parses, and a non-numeric String key gives null. A BigDecimal key with a fractional part gives null. After setOrgId(null) the getter falls back to the object's key again. It should also check that setting the object leaves the raw field untouched: a serialize-and-read round trip of a record with only org set still reports the fallback id after deserialization, because the object travels with the record. Each of the six pairs should be covered, since a copy-and-paste slip in one getter, such as reading cashier for settlementTypeId, is exactly the kind of mistake that a single org test would miss.

I deliberately do not touch sourceBillId, the amounts or the direction. They have their own silent-default oddities, but they are not part of the object-versus-id split, and folding them in would blur what this change promises.

@@ -2,8 +2,11 @@
  * Holds the data of one journal record as a serializable bean. It carries organization, currency,
  * cash and bank accounts, cashier and settlement type, several dates, source-bill details,
  * counterparty data, amounts, status strings and a list of JournalEntryInfo rows. Each property is
- * a plain field whose getter and setter store and return values unchanged. Nothing is validated,
- * derived or kept in step between fields, and no call order is required.
+ * a plain field whose getter and setter store and return values unchanged, with one exception: the
+ * six base-data id getters (org, currency, cash account, bank account, cashier and settlement
+ * type) fall back to the primary key of the matching DynamicObject reference when no id was set.
+ * Apart from that fallback nothing is validated, derived or kept in step between fields, and no
+ * call order is required.
  */
 package kd.tmc.fca.common.helper;
 
@@ -24,9 +27,12 @@
      */
     private static final long serialVersionUID = 413029708084876565L;
     /**
-     * The DynamicObject references here and the Long ids from orgId onward are independent fields.
-     * Setting org does not set orgId, so a producer must fill whichever form its consumer reads,
-     * or both.
+     * The DynamicObject references here and the Long ids from orgId onward are stored as
+     * independent fields. Setting org does not write orgId, but getOrgId answers with the primary
+     * key of org whenever orgId itself was never set, and the same holds for the other five pairs.
+     * A producer that fills only the objects therefore also serves consumers that read the ids.
+     * The reverse does not hold: getOrg never loads anything from orgId, so a consumer that reads
+     * the object form still needs the producer to set the object.
      */
     private DynamicObject org;
     private DynamicObject currency;
@@ -82,8 +88,10 @@
      */
     private List<JournalEntryInfo> entry = new ArrayList<JournalEntryInfo>();
     /**
-     * Boxed ids stay null until set. Assigning an unset one to a primitive long unboxes it and
-     * throws NullPointerException.
+     * Boxed id fields stay null until set. Their getters then answer with the primary key of the
+     * matching object reference, and still return null when that reference is absent, has no key,
+     * has a key of zero or has a key that is not a whole number. Assigning such a null to a
+     * primitive long unboxes it and throws NullPointerException.
      */
     private Long orgId;
     private Long currencyId;
@@ -346,54 +354,115 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the organization id. An id set through setOrgId wins; when none is set, the primary
+     * key of the object given to setOrg is returned instead, or null if that is unusable too.
+     */
     public Long getOrgId() {
-        return orgId;
+        return orgId != null ? orgId : idOf(org);
     }
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the currency id. An id set through setCurrencyId wins; when none is set, the primary
+     * key of the object given to setCurrency is returned instead, or null if that is unusable too.
+     */
     public Long getCurrencyId() {
-        return currencyId;
+        return currencyId != null ? currencyId : idOf(currency);
     }
 
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the cash account id. An id set through setAccountCashId wins; when none is set, the
+     * primary key of the object given to setAccountCash is returned instead, or null.
+     */
     public Long getAccountCashId() {
-        return accountCashId;
+        return accountCashId != null ? accountCashId : idOf(accountCash);
     }
 
     public void setAccountCashId(Long accountCashId) {
         this.accountCashId = accountCashId;
     }
 
+    /**
+     * Returns the bank account id. An id set through setAccountBankId wins; when none is set, the
+     * primary key of the object given to setAccountBank is returned instead, or null.
+     */
     public Long getAccountBankId() {
-        return accountBankId;
+        return accountBankId != null ? accountBankId : idOf(accountBank);
     }
 
     public void setAccountBankId(Long accountBankId) {
         this.accountBankId = accountBankId;
     }
 
+    /**
+     * Returns the cashier id. An id set through setCashierId wins; when none is set, the primary
+     * key of the object given to setCashier is returned instead, or null if that is unusable too.
+     */
     public Long getCashierId() {
-        return cashierId;
+        return cashierId != null ? cashierId : idOf(cashier);
     }
 
     public void setCashierId(Long cashierId) {
         this.cashierId = cashierId;
     }
 
+    /**
+     * Returns the settlement type id. An id set through setSettlementTypeId wins; when none is
+     * set, the primary key of the object given to setSettlementType is returned instead, or null.
+     */
     public Long getSettlementTypeId() {
-        return settlementTypeId;
+        return settlementTypeId != null ? settlementTypeId : idOf(settlementType);
     }
 
     public void setSettlementTypeId(Long settlementTypeId) {
         this.settlementTypeId = settlementTypeId;
     }
 
+    /**
+     * Reads the primary key of a referenced base-data object as a Long id. Returns null when the
+     * object is null or has no key, and also when the key is zero or cannot be read exactly as a
+     * whole number, so that an unsaved or malformed reference never passes for a real id.
+     */
+    private static Long idOf(DynamicObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object pk = obj.getPkValue();
+        Long id = null;
+        if (pk instanceof Long) {
+            id = (Long) pk;
+        } else if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            id = Long.valueOf(((Number) pk).longValue());
+        } else if (pk instanceof BigDecimal) {
+            try {
+                id = Long.valueOf(((BigDecimal) pk).longValueExact());
+            } catch (ArithmeticException e) {
+                id = null;
+            }
+        } else if (pk instanceof String) {
+            String text = ((String) pk).trim();
+            if (!text.isEmpty()) {
+                try {
+                    id = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    id = null;
+                }
+            }
+        }
+        if (id == null || id.longValue() == 0L) {
+            return null;
+        }
+        return id;
+    }
+
     public String getPaychannel() {
         return paychannel;
     }
